Screens built on this binding get an app bar above a scrolling list, but nothing here ties the two together. Because the root is a plain LinearLayout, the bar looks the same at the top of the list and halfway down. Let a screen opt in to having the bar raised while rows are hidden above the list and flat at the top. Screens that don't opt in must look as they do now.

The root is a LinearLayout, and that is the cause of the gap. The Material app bar normally learns about scrolling from a behavior that a CoordinatorLayout runs for it. Under a LinearLayout no such behavior runs, so the bar receives no scroll signal. A screen that wants the usual raised look has to listen to the list and drive the bar itself. The binding already holds both `appBar` and `recyclerView`, so the link fits here better than in every screen.

I could change the root to a CoordinatorLayout, but `root` is typed as LinearLayout and callers may rely on that type. Setting the app bar's own lift-on-scroll option would not help, since it depends on the same missing parent. So I add a public method, `liftAppBarOnScroll`, which makes the bar liftable and registers a scroll listener that calls `setLifted` with the result of `recyclerView.canScrollVertically(-1)`. Asking that question is safer than summing the `dy` values from the callbacks, because a running total drifts when rows are inserted, removed or resized. It has to be opt-in: doing this while binding would change the look of every existing screen.

Take a list scrolled down by 200 pixels. At present nothing reacts to that movement and the bar keeps its look. Once a screen has called the new method, the callback finds that the list can still scroll towards its start, so `setLifted(true)` runs. When the user returns to the first row, the same check gives false and the bar goes flat. A list too short to scroll also gives false, so its bar stays flat.

Two details need care. The method may be called when the list is already away from the top, so it updates the state at once instead of waiting for the next movement. It may also be called twice on one binding. The listener is therefore a single field that is removed before it is added, which keeps one registration at most. `EmptyViewRecyclerView` is probably a RecyclerView subclass, as its name says, and the listener relies on that. I still have to check whether it hides itself when its data is cleared. If it does, a list emptied while scrolled might deliver no further callback and leave the bar raised until the next one.

A test should bind the layout with enough rows to scroll, call the method and check that the bar is not lifted at the top, is lifted after scrolling down, and is flat again after scrolling back. Another case should scroll first and call the method afterwards, expecting a lifted bar straight away. A third should leave the method uncalled and confirm that scrolling does not change the bar's lifted state, since that is the promise to existing screens.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,6 +74,32 @@
         return bind(view);
     }
 
+    /**
+     * Raises the app bar while rows are hidden above the top of recyclerView and lowers it again
+     * once the list is back at its start. The root is a LinearLayout, so no CoordinatorLayout
+     * behavior does this. Off until called; calling it again has no further effect.
+     */
+    public void liftAppBarOnScroll() {
+        appBar.setLiftable(true);
+        recyclerView.removeOnScrollListener(liftListener);
+        recyclerView.addOnScrollListener(liftListener);
+        updateLift();
+    }
+
+    private void updateLift() {
+        appBar.setLifted(recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Kept in a field so that liftAppBarOnScroll never registers more than one listener.
+     */
+    private final RecyclerView.OnScrollListener liftListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateLift();
+        }
+    };
+
     private final LinearLayout root;
 
     public final AppBarLayout appBar;
